When the order info lookup on the confirmation page times out or fails, the page gives no sign of it. The merchant name is simply missing, the server's error message is thrown away, and the user is asked to confirm a payment without knowing who receives it or why that is unclear.

The page should say in the merchant name's place that the lookup timed out or failed, using the server's message when there is one, and let the user tap there to try again. The order details and the confirm button must stay available as they are today, and must not be repeated after a retry.

The lookup has three outcomes, and only one of them says anything about the merchant. On success with a non-blank merchantName, a merchant name row goes in and then showOrderDetails runs. onTimeout and onError do nothing except call showOrderDetails. onError is handed errCode and errMsg and reads neither, so whatever the server said is lost at that point.

Letting the page carry on is deliberate, since the comment above the request says it stays usable even when the lookup fails. I want to keep that. The weakness is that a failed lookup and a successful one with a blank merchantName look exactly the same: no merchant row at all. On a page whose purpose is to let someone check an order before paying, a missing payee should be explained, and the user should have a way to do something about it.

The natural place for the explanation is the row where the name would have been. It is where the user looks for the payee, it stays on screen while they decide, and addInfoRow already builds it. A toast would need less code, but it disappears after a moment and offers nothing to tap. Blocking the confirm button until the lookup succeeds would be a much bigger change in behaviour, because payments that go through today would stop, so I rule that out.

Once the reason is shown, a retry is the obvious companion, because a timeout is often passing. The trap is showOrderDetails. According to the class comment it adds the order id, merchant order id and memo rows, so calling it again after a retry would append a second set. A repeated lookup must therefore touch only the merchant row and leave the rest alone.

I tell the two cases apart by passing the failed row into queryOrderInfo: null for the lookup made when the page opens, the existing row for a retry. A field holding that row would also work, but it could outlive the view it belongs to. If the fragment's view were built again, a stale field would make the fresh first lookup look like a retry, and the order rows would never be drawn. A parameter has no such state to reset. For this, addInfoRow has to return the row it builds, which its other callers can ignore.

Take an onError with errMsg "系统繁忙". At present the page shows no merchant row and goes straight to the order details. With the new lines the first row added has the merchant name label and the value "系统繁忙（点击重试）", followed by the same order details. If the user taps it and the response carries merchantName "测试商户", the value of that same row becomes "测试商户" and nothing else is added. If the retry times out instead, the value becomes "商户信息查询超时（点击重试）" and the row can be tapped again.

A few cases need care. errMsg may be null or blank, so a general failure text stands in for it, chosen with the same MposUtils.hasText check used for the name. A retry can succeed with a blank merchantName; then I remove the failure row, which leaves the page as a first lookup with a blank name leaves it, and avoids a stale complaint. Quick taps could start several lookups at once, so the row drops its listener as soon as a tap is accepted and gets a new one only if that lookup also fails. After a success it has no listener, so tapping the name does nothing.

Replacing the value relies on the layout rule written at the top of addInfoRow, that the value TextView is child 1. Setting the text on the existing view also keeps whatever text size the row was given when it was built. The merchant row still goes in before showOrderDetails runs, so the failure text sits where the name would.

The labels here come from string resources through MyApplication.getAppString. The new texts are short Chinese constants in the class, because I am keeping this change to the fragment; moving them into resources later is easy. I also still have to check whether requestServerFromPage shows a message of its own on failure. Even if it does, it is probably brief, and the row would remain useful. The class comment says the merchant row appears only on success, so that wording has to change too.

Tests should pin down that a timeout and an error each give one merchant row with the right text and one set of order rows, with confirm visible. They should cover a null errMsg falling back to the general text. For retries, they should check that success replaces the value in place, that a blank name removes the row, that a second failure can be tapped again, and that the order rows never appear twice.

@@ -1,8 +1,9 @@
 /*
  * Displays an order's details for confirmation before card payment and routes the user onward.
  * Once the activity exists, it reads the TransactionInfo argument, sizes the button bar and asks
- * the server for order info. The merchant name row is added only on success, while success,
- * timeout and error all go on to add the order id, merchant order id and memo rows and then reveal
+ * the server for order info. On success the merchant name row shows the name; on timeout or error it
+ * shows the reason instead, and tapping it repeats the lookup. Whatever the first lookup gives, the
+ * page goes on to add the order id, merchant order id and memo rows and then reveal
  * the confirm button. Confirm is debounced and opens either the authentication page or the swipe
  * card page, depending on the merchant's verify elements and the pay type. Back, whether it
  * arrives as a key event or as a back press, cancels the transaction and returns a failure result.
@@ -45,6 +46,11 @@
 import java.util.TimerTask;
 
 public class OrderConfirmFragment extends BaseFragment implements View.OnClickListener {
+    /** Shown in the merchant name row when the order info lookup gives no name. */
+    private static final String LOOKUP_TIMEOUT_TEXT = "商户信息查询超时";
+    private static final String LOOKUP_ERROR_TEXT = "商户信息查询失败";
+    private static final String LOOKUP_RETRY_HINT = "（点击重试）";
+
     private TransactionInfo transactionInfo;
 
     private Button confirmButton;
@@ -101,7 +107,7 @@
         transactionInfo = (TransactionInfo) arguments.get("TransactionInfo");
         adjustButtonHeight();
 
-        queryOrderInfo(transactionInfo);
+        queryOrderInfo(transactionInfo, null);
 
         confirmButton.setOnClickListener(OrderConfirmFragment.this);
     }
@@ -109,17 +115,26 @@
     /**
      * 请求服务器，获取商户信息
      */
-    private void queryOrderInfo(final TransactionInfo transactionInfo) {
+    private void queryOrderInfo(final TransactionInfo transactionInfo, final LinearLayout failedRow) {
         GetOrderInfoAction.Request req = new GetOrderInfoAction.Request();
         req.orderId = transactionInfo.orderId;
         req.merOrderId = transactionInfo.merOrderId;
         req.noDetailInfo = "";
-        // The response is parsed as ThirdPartyGetOrderInfoAction.Response. Every callback path
-        // calls showOrderDetails, so the page is usable even when the lookup fails.
+        // The response is parsed as ThirdPartyGetOrderInfoAction.Response. failedRow is null for
+        // the first lookup, where every callback path calls showOrderDetails, so the page is usable
+        // even when the lookup fails. A retry passes the row to update and changes only that row.
         requestServerFromPage(req, NetManager.TIMEOUT.NORMAL, ThirdPartyGetOrderInfoAction.Response.class, true, new AbstractResponseCallback() {
             @Override
             public void onSuccess(Context context, BaseResponse resp) {
                 ThirdPartyGetOrderInfoAction.Response response = (ThirdPartyGetOrderInfoAction.Response) resp;
+                if (failedRow != null) {
+                    if (MposUtils.hasText(response.merchantName)) {
+                        ((TextView) failedRow.getChildAt(1)).setText(response.merchantName);
+                    } else {
+                        container.removeView(failedRow);
+                    }
+                    return;
+                }
                 if (MposUtils.hasText(response.merchantName)) {
                     SignRemarkInfo signRemarkInfo = new SignRemarkInfo(MyApplication.getAppString(R.string.umsmpospi_merchantName), response.merchantName);
                     // Added before showOrderDetails, so the merchant name appears as the first
@@ -131,12 +146,35 @@
 
             @Override
             public void onTimeout(Context context) {
-                showOrderDetails(transactionInfo);
+                showLookupFailure(transactionInfo, failedRow, LOOKUP_TIMEOUT_TEXT);
             }
 
             @Override
             public void onError(Context context, String errCode, String errMsg, BaseResponse resp) {
-                showOrderDetails(transactionInfo);
+                showLookupFailure(transactionInfo, failedRow, MposUtils.hasText(errMsg) ? errMsg : LOOKUP_ERROR_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason in the merchant name row and lets a tap on that row repeat the lookup.
+     */
+    private void showLookupFailure(final TransactionInfo transactionInfo, LinearLayout failedRow, String reason) {
+        String text = reason + LOOKUP_RETRY_HINT;
+        final LinearLayout row;
+        if (failedRow == null) {
+            row = addInfoRow(container, new SignRemarkInfo(MyApplication.getAppString(R.string.umsmpospi_merchantName), text));
+            showOrderDetails(transactionInfo);
+        } else {
+            row = failedRow;
+            ((TextView) row.getChildAt(1)).setText(text);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry runs at a time; another failure sets the listener again.
+                row.setOnClickListener(null);
+                queryOrderInfo(transactionInfo, row);
             }
         });
     }
@@ -228,7 +266,7 @@
         returnPayResult(BundleStatusHelper.setFailStatusFrom(transactionInfo, data));
     }
 
-    private void addInfoRow(LinearLayout container, SignRemarkInfo info) {
+    private LinearLayout addInfoRow(LinearLayout container, SignRemarkInfo info) {
         // The item layout must hold the name TextView as child 0 and the value TextView as child
         // 1; an empty name or value leaves that view's text as inflated.
         LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.umsmpospi_order_confirm_item, null);
@@ -253,6 +291,7 @@
         }
 
         container.addView(rowLayout);
+        return rowLayout;
     }
 
     @Override
